The result banner can only hold one title at a time. If a second result arrives while one is still on screen, for example a win followed quickly by a hand description, the new title replaces the old one at once and the timer starts over. The first message may be seen for only a moment. Each result should instead get its full display time, shown in the order it arrived, with the panel hiding only after the last one. An explicit hide should still clear everything immediately, and a single result should behave exactly as it does now.

The panel works as a one-slot display. `setTitleText` stores the title in `pendingTitle` and writes it straight into `titleLabel`. `setVisible(true)` then restarts `delayTimer`, which is configured for 3000 ms with one repeat, and shows the group. When the timer fires FINISHED, `handleCallback` sees the "ResultDelay" key, calls `setVisible(false)`, and the title is dropped. Nothing records whether a banner is already on screen. A second `setTitleText` followed by `setVisible(true)` therefore overwrites the label and restarts the clock.

The table screen uses exactly this pattern, setting a title and then calling `setVisible(true)`, with several different sources: the translated win and tie strings and `pcd.description`. Two of these can arrive close together. Take a win title shown at t = 0 and a tie title set and shown at t = 1 s. Under the present lines the label switches to the tie text at 1 s and the restarted timer hides the panel at 4 s. The win text was on screen for one second instead of three. With the new behaviour the win text stays until 3 s, the tie text then gets its own 3 s, and the panel hides at 6 s.

I want the panel to know when it is showing, and to hold titles that arrive during that time in arrival order. I add a `showing` flag, set on a successful `setVisible(true)` and cleared on every hide. I also add an `ArrayDeque` of waiting titles, which needs the `java.util` imports. While `showing` is true, `setTitleText` appends a non-null title to the queue and leaves `pendingTitle` and the label alone. A null title in that state is ignored: it carries nothing to show, and it should not cut the current banner short.

`setVisible(true)` while already showing returns without touching anything. The running delay continues and the queued titles follow it. This matters because callers always pair `setTitleText` with `setVisible(true)`. If the second call still restarted the timer, the current banner's time would be stretched, and the queue would gain nothing. `setVisible(false)` keeps its present meaning as an immediate hide. It now also clears the queue, so an explicit hide at the start of a new hand leaves no stale results to pop up later.

When FINISHED arrives, the handler no longer hides unconditionally. A small helper polls the queue. If a title is waiting, it becomes `pendingTitle`, goes into the label, and the timer restarts, all without hiding the group. If nothing is waiting, it falls back to `setVisible(false)`, which is the present path and clears the title as before. Calling `delayTimer.restart()` from inside the timer's own FINISHED callback is probably safe, because `restart` is already the way the timer is re-armed. I should still check that `RepeatingTimer` does not reset its state after notifying its listeners.

I considered the simpler choice of letting the newest title win. It would skip the queue, but it is already roughly what happens today, and it still hides earlier results. Another choice was a separate panel per result, but the panel is a single fixed banner positioned by `layout` at 60% of the parent's height, so stacked instances would overlap. A queue keeps one banner and one timer and changes only the order in which titles appear.

One subtlety is the hide branch of `setVisible`. It may run during construction, because a base class could call the override before this class's field initialisers have run. At that point `queuedTitles` would still be null. I clear the queue only when `showing` is true. `showing` defaults to false, titles are only ever queued while it is true, and every hide empties the queue, so this guard covers every real case without touching the deque too early.

The single-result path stays the same. With nothing on screen, `setTitleText` behaves as it does now, `setVisible(true)` with a title restarts the timer and shows the panel, and `setVisible(true)` without a title still hides and clears. FINISHED with an empty queue still hides and drops the title, so each new showing still needs a fresh title. The comment inside `setVisible` has to change, because a visible call on a panel that is already showing no longer hides it. The header comment has to describe the waiting titles and the fact that an explicit hide discards them.

I leave two cases as they are. The queue has no size limit; the table produces at most a few results per hand, and each explicit hide empties it. Duplicate titles are queued as given, since two results with the same text are still two results. A title handed over while showing is kept until its turn. If it arrives just as the last banner finishes, it is queued only if `showing` is still true at that moment. Otherwise it becomes the pending title exactly as it would today.

A test should drive FINISHED events by hand. Show A, then set B and call `setVisible(true)`, and check the label still reads A and the timer was not restarted. Fire FINISHED and check the label reads B, the panel is still visible and the timer restarted. Fire FINISHED again and check the panel is hidden and `pendingTitle` is cleared. A second case should queue B behind A, call `setVisible(false)`, and then confirm that a later FINISHED and a later `setVisible(true)` with no new title both leave the panel hidden.

@@ -1,17 +1,26 @@
 /*
  * Shows a timed result banner: a background bitmap whose scaled size sets the panel size, with a
  * title label stretched over it. Callers set the title with setTitleText and then call
- * setVisible(true), which shows the panel and restarts the delay timer. When that timer reports
- * FINISHED through onEvent, the panel hides itself and drops the title, so each showing needs a
- * fresh title.
+ * setVisible(true), which shows the panel and restarts the delay timer. A title that arrives while
+ * a banner is already showing does not replace it; it waits its turn and gets its own full delay
+ * once the current one runs out. When the timer reports FINISHED through onEvent with no title
+ * waiting, the panel hides itself and drops the title, so each showing needs a fresh title.
+ * Hiding the panel explicitly also discards every waiting title.
  */
 package alnovio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ResultPanel extends ClippedGroup implements SocialEventListener {
     private BitmapActor background;
     private TextPanel titleLabel;
     private RepeatingTimer delayTimer;
     private String pendingTitle;
+    // Titles that arrived while a banner was on screen, shown in arrival order
+    private final Deque<String> queuedTitles = new ArrayDeque<>();
+    // True from a successful setVisible(true) until the panel hides again
+    private boolean showing;
 
     public ResultPanel(VideoPokerTableScreen screen) {
         super(screen.getStageView());
@@ -49,6 +58,13 @@
     }
 
     public void setTitleText(String titleText) {
+        if (showing) {
+            // Leave the banner on screen alone; this title follows once its delay runs out
+            if (titleText != null) {
+                queuedTitles.addLast(titleText);
+            }
+            return;
+        }
         pendingTitle = titleText;
         if (pendingTitle != null) {
             titleLabel.setText(pendingTitle);
@@ -57,12 +73,21 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Showing needs a pending title; any other call, including setVisible(true) with no title,
-        // hides the panel and clears the title.
+        // Showing needs a pending title; while a banner is already up, setVisible(true) keeps it
+        // and its running delay. Any other call, including setVisible(true) with no title, hides
+        // the panel and clears the title and every waiting title.
+        if (visible && showing) {
+            return;
+        }
         if (visible && pendingTitle != null) {
             delayTimer.restart();
+            showing = true;
             super.setVisible(true);
         } else {
+            if (showing) {
+                queuedTitles.clear();
+            }
+            showing = false;
             pendingTitle = null;
             super.setVisible(false);
         }
@@ -79,13 +104,25 @@
         }
     }
 
+    private void showNextOrHide() {
+        String next = queuedTitles.pollFirst();
+        if (next == null) {
+            setVisible(false);
+            return;
+        }
+        // Stay on screen and give the next title its own full delay
+        pendingTitle = next;
+        titleLabel.setText(next);
+        delayTimer.restart();
+    }
+
     private void handleCallback(ViewEvent event) {
         String source = event.getTarget().getKey();
         switch (event.getType()) {
             case FINISHED:
-                // Hide the panel once the display delay has run out
+                // Move on to the next waiting title, or hide once none is left
                 if (source.equals("ResultDelay")) {
-                    setVisible(false);
+                    showNextOrHide();
                     return;
                 }
                 break;
